The filter box of the translation screen only matches a literal piece of text: an entry passes when its word or translation contains the typed text, case ignored. There is no way to ask for words that start with a letter, end with a suffix, or match one of several alternatives. These are common needs when working through a large string list. Typing a filter between slashes, such as /^cab/ or /ing$|ed$/, should treat the text as a case-insensitive regular expression. A malformed expression should fall back to today's plain matching rather than failing. Filtering without slashes must behave exactly as it does now.

Today onSubmit stores the typed text and lower-cases it into searchText. It then walks the entries of the TranslationMode. Each entry that survives the two check-box skips is tested up to twice. First its word and then its translation go through toLowerCase().contains(searchText), each result flipped by invertMatch. The only question the filter can answer is "does this string contain that substring". A user who wants words beginning with "c", or either of two endings, has no way to say so.

The dialog has only one text field and three check boxes, and all three boxes already have meanings. Adding a fourth box would mean touching the TranslationMode layout, which this class does not own. So I am keying the new behaviour off the text itself. If the filter text is longer than two characters and both starts and ends with a slash, the part between the slashes is compiled as a java.util.regex Pattern. Otherwise nothing changes. The slash form is a widely recognised convention. A literal filter that happens to be wrapped in slashes is very unlikely in word lists, so the risk of changing existing behaviour is small.

The existing matching lower-cases both sides. The closest equivalent for a pattern is compiling with CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII letters fold as they do under toLowerCase. The pattern is run against the original word or translation with find(), not matches(). That keeps the "contains" spirit: /cab/ still finds "Vocabulary", and anchors such as ^ and $ are there for users who want a whole match.

A malformed expression like "/[ab/" makes Pattern.compile throw PatternSyntaxException. I catch it and leave the pattern null, so the entry test falls back to the current substring check against searchText. searchText is still the lower-cased full filter text, slashes included. The user then sees the same result they would get today, not a crash in a dialog callback. Showing an error message would be nicer, but it needs a new string resource, and I do not want to depend on that here.

To avoid duplicating the choice between pattern and substring in both branches of the loop, I am adding a small private static helper. It takes the value, the possibly null pattern and searchText. The word test and the translation test each call it, and invertMatch still wraps each result in the same way. The marked-entry bookkeeping and the writes into the filtered index array stay exactly as they are, because only the boolean test inside the two conditions changes. The comment above the tests keeps its plain example and gains a pattern example. The class header comment mentions the slash syntax.

Some edge cases need care. The early "switch filtering off" condition checks searchText.length() being zero only together with both boxes being checked, or else both boxes being unchecked. "/x/" is never empty, so a pattern filter turns filtering on unless caseBox and wordBox are both unchecked. The text "//" has length two and is not treated as a pattern. It falls through to the literal path, just as it does today. The title built after the loop still shows the raw filter text through current_filter, slashes included. That tells the user which mode is active, so it needs no change. Null words and translations are still guarded before the helper is called.

Take the word "Cab" with no translation and both boxes checked. With the text "ab", today's check is "cab".contains("ab"), which is true, and the new path takes the same substring branch, so the entry still matches. With the text "/^c/", today's check is "cab".contains("/^c/"), which is false, so the entry is dropped. Under the new lines the pattern ^c is compiled case-insensitively and find() succeeds on "Cab", so the entry is kept. With invertMatch checked, the result flips and the entry is dropped.

A test should pin down several things. Plain text filters give identical index arrays before and after. "/^c/" keeps "Cab" and rejects "Acb". Inversion applies to pattern results. "/[ab/" behaves like the literal text "/[ab/". "//" is treated literally. Case folding works for an accented capital against a lower-case pattern.

@@ -3,11 +3,15 @@
  * stores the entered text and reads three check boxes on the mode. It then either switches
  * filtering off or rebuilds the mode's filtered index array from the entries that pass, and both
  * paths refresh the mode's entries, counter and adapter. onPositive clears the filter the same way
- * without rebuilding anything.
+ * without rebuilding anything. A filter text written between slashes, such as /^cab/, is used as a
+ * case-insensitive regular expression; if it does not compile, it is matched as plain text.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import bin.mt.apk.TranslationMode;
 import bin.mt.mpro.BaseActivity;
@@ -27,6 +31,18 @@
         boolean ignoreCase = translationMode.caseBox.isChecked();
         boolean bothMatch = translationMode.wordBox.isChecked();
         boolean invertMatch = translationMode.invertBox.isChecked();
+        // A filter written as /expression/ is compiled as a regular expression; a malformed one
+        // leaves pattern null so the plain lower-case substring test is used instead.
+        Pattern pattern = null;
+        String filterText = TranslationMode.getFilterText(translationMode);
+        if(filterText.length() > 2 && filterText.startsWith("/") && filterText.endsWith("/")) {
+            try {
+                pattern = Pattern.compile(filterText.substring(1, filterText.length() - 1),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            } catch(PatternSyntaxException e) {
+                pattern = null;
+            }
+        }
         // With caseBox and wordBox both unchecked, the loop below would skip every entry. With an
         // empty text and both boxes checked, any non-null word or translation contains the text.
         // In those cases filtering is simply switched off.
@@ -58,14 +74,14 @@
                 }
                 // The word is tested first and the translation only when the word fails, with
                 // invertMatch flipping each test; with text "ab", the word "Cab" matches normally
-                // but not when inverted.
-                if(entry.word != null && (invertMatch ^ entry.word.toLowerCase().contains(searchText))) {
+                // but not when inverted, and with text "/^c/" it matches as a pattern.
+                if(entry.word != null && (invertMatch ^ matches(entry.word, pattern, searchText))) {
                     if(marked != -1 && marked != i) {
                         TranslationMode.getFilteredIndexes(translationMode)[TranslationMode.getFilteredCount(translationMode)] = marked;
                         marked = -1;
                     }
                     TranslationMode.getFilteredIndexes(translationMode)[TranslationMode.getFilteredCount(translationMode)] = i;
-                } else if(translation != null && (invertMatch ^ translation.toLowerCase().contains(searchText))) {
+                } else if(translation != null && (invertMatch ^ matches(translation, pattern, searchText))) {
                     if(marked != -1 && marked != i) {
                         TranslationMode.getFilteredIndexes(translationMode)[TranslationMode.getFilteredCount(translationMode)] = marked;
                         marked = -1;
@@ -93,6 +109,15 @@
         dialog.dismiss();
     }
 
+    // Tests one word or translation against the filter: the compiled pattern when there is one,
+    // otherwise whether the lower-cased value contains the lower-cased filter text.
+    private static boolean matches(String value, Pattern pattern, String searchText) {
+        if(pattern != null) {
+            return pattern.matcher(value).find();
+        }
+        return value.toLowerCase().contains(searchText);
+    }
+
     @Override
     protected final void onPositive() {
         TranslationMode.setFiltering(translationMode, false);
